Department headers in the organisation list show only the department's own name. When two departments under different branches share a name, such as two called "Support", their rows look identical, and the user has to open each one to tell them apart. The department rows already carry the id of their parent, but the header makes no use of it.

Let the screen ask for headers that also say which departments a row sits under, with the row's own name still first. It should be off unless asked for, so existing screens keep their current headers.

The group header takes one value from the row, `contact_group_name`, and puts it straight into `holder.groupName`. Nothing else about the department reaches the screen apart from the arrow. Yet `GROUP_PROJECTIONS` already asks for `contact_parent_group_id`, and the organisation screen queries its departments with exactly that projection, so the cursor handed to the header knows where each department belongs.

Take five rows: id 1 "Head Office" with parent "0", id 2 "East" with parent 1, id 3 "North" with parent 1, id 4 "Support" with parent 2, and id 5 "Support" with parent 3. Under the present lines, rows 4 and 5 both read "Support". With the option on they read "Support (Head Office / East)" and "Support (Head Office / North)". "East" becomes "East (Head Office)", and "Head Office" stays as it is, because no row has the id "0".

I put the department's own name first and the ancestors in parentheses after it, rather than writing a path that runs from the root down to the department. The header is probably a single narrow text line, and if it is cut at the end, a leading path would lose the one word the user most needs. Inside the parentheses the order runs from the outermost ancestor to the nearest, which is how people usually read an organisation tree.

This is a switch and not a new default. Longer headers are a visible change, and a screen with a flat list of departments gains nothing from them. The field starts as false, and in that case `bindGroupView` passes the same string to `setText` as it does today. The screen that wants the longer form has to call the new setter, and until it does, nobody sees a difference.

For the lookup I read the parents from the same group cursor. Another query per header would mean more database work while rows are being bound, and it would need knowledge of the provider's uri that belongs to the screen and not to the adapter. The cursor has the three columns I need: id, name and parent id. One pass over it fills a map from id to name and parent id, and walking up the tree is then a few map reads.

That pass moves the cursor, and this is the delicate part. The cursor arrives positioned on the row being bound, and whoever supplied it may still count on that. So I read the row's own id and parent id first, remember the position, and restore it in a `finally` block, so that even a failed read leaves the cursor where it was. The name is read before the helper is called, so the text in hand is always the right row's.

Building the map on each bind costs one pass over the departments per visible header. I considered keeping the map between binds, but it would have to be dropped whenever the rows change, and a cursor that is requeried in place would still be the same object with different contents. A stale map would then show a department under the wrong parent, which is worse than not showing the parent at all. Department lists are probably short, so I accept the pass, and it only happens when the option is on.

The walk upward has to end for any data. A missing parent ends it: a null parent id, or one such as "0" that matches no row, simply stops the loop. A cycle would not end by itself, so I keep a set of visited ids, seeded with the row's own id. If A names B as its parent and B names A, the header for A becomes "A (B)" and the walk stops there. A department that lists itself as its parent shows only its own name.

Names can be absent too. If the department itself has a null or empty name, the helper returns it unchanged, so the header does not turn into the word "null" followed by parentheses. An ancestor without a name is left out of the text, but the walk continues through it, so the levels above it still appear. If no ancestor has a usable name, the parentheses are left out as well.

One limit follows from using the cursor: an ancestor can only be named if its own row is in the result. If the screen's query leaves some departments out, for instance empty ones, the chain stops at the first missing parent and the header shows what was found up to there. Whether the selection does leave any out still has to be checked on the screen's side before the option is switched on. The failure is mild, since at worst the header is the plain name of today.

The setter only records the choice and does not refresh rows that are already bound. Asking the adapter to refresh might also discard children that have already been loaded, and I do not want a display switch to have that side effect. The comment on the setter therefore says that it applies to rows bound afterwards, so the natural moment to call it is right after the adapter is created, next to `setOrganizationFragment`.

The helper needs the same column names that the projection, `startQuery` and the header spell out as literals. Another copy of each invites a typo that would only show at run time, so I give the three names constants and use them in all of those places. The strings themselves are unchanged, so `GROUP_PROJECTIONS` has the same columns in the same order and the loader still gets its `groupId` from `contact_group_id`. The comment at the top of the file gains a sentence on what a header can contain.

A test can drive this with a `MatrixCursor` holding the five rows above. It should pin that the header is plain "Support" with the option off, that rows 4 and 5 differ as described with it on, and that the cursor position after binding equals the position before. Beyond those, I would add a row whose parent is missing, a two-department cycle and an unnamed ancestor in the middle of a chain, since each of them exercises a separate way for the walk to stop or skip.

@@ -4,6 +4,8 @@
  * also serves as the loader callbacks, and it returns no cursor itself. Results are delivered
  * through the fragment's callbacks. setOrganizationFragment must be called first, or no loading
  * happens.
+ * A group row shows the department name and, if asked for, the departments above it, which are looked
+ * up in the same group cursor.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -19,6 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.v2.gui.fragments.OrganizationFragment;
@@ -31,6 +37,17 @@
      */
     private WeakReference<OrganizationFragment> mOrganizationFragment;
     private String TAG = "OrganizationAdapter";
+
+    private static final String COLUMN_GROUP_ID = "contact_group_id";
+    private static final String COLUMN_GROUP_NAME = "contact_group_name";
+    private static final String COLUMN_PARENT_GROUP_ID = "contact_parent_group_id";
+
+    private static final String PARENT_SEPARATOR = " / ";
+
+    /**
+     * 是否在部门名称后显示上级部门，默认不显示
+     */
+    private boolean mShowParentGroups = false;
 
     //联系人
     public static final String[] USER_PROJECTIONS = {
@@ -50,10 +67,10 @@
     //部门
     public static final String[] GROUP_PROJECTIONS = {
             "_id"
-            , "contact_group_id"
-            , "contact_group_name"
+            , COLUMN_GROUP_ID
+            , COLUMN_GROUP_NAME
             , "contact_group_type"
-            , "contact_parent_group_id"
+            , COLUMN_PARENT_GROUP_ID
     };
 
     public OrganizationAdapter(Cursor cursor, Context context) {
@@ -73,6 +90,16 @@
         this.mOrganizationFragment = new WeakReference<>(fragment);
     }
 
+    /**
+     * 设置是否在部门名称后显示上级部门，用于区分同名部门
+     * Applies to group rows bound after this call; rows already on screen are not refreshed.
+     *
+     * @param showParentGroups
+     */
+    public void setShowParentGroups(boolean showParentGroups) {
+        this.mShowParentGroups = showParentGroups;
+    }
+
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         // Failures are only logged; the group then simply shows no children.
@@ -89,7 +116,7 @@
         if (mOrganizationFragment == null || mOrganizationFragment.get() == null) {
             return;
         }
-        String groupId = groupCursor.getString(groupCursor.getColumnIndex("contact_group_id"));
+        String groupId = groupCursor.getString(groupCursor.getColumnIndex(COLUMN_GROUP_ID));
         // The loader id is the group's row position, so the third group uses loader 2 and a loader
         // follows a position rather than a department.
         int loaderId = groupCursor.getPosition();
@@ -117,7 +144,51 @@
         holder.groupArrow.setImageResource(resId);
 
         // name
-        String group = cursor.getString(cursor.getColumnIndex("contact_group_name"));
-        holder.groupName.setText(group);
+        String group = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+        holder.groupName.setText(mShowParentGroups ? appendParentGroups(group, cursor) : group);
+    }
+
+    /**
+     * Returns the name followed by its ancestors, outermost first: "Support (Head Office / East)".
+     * Only ancestors present in the cursor can be named. The cursor position is restored.
+     */
+    private String appendParentGroups(String group, Cursor cursor) {
+        if (group == null || group.length() == 0) {
+            return group;
+        }
+        int idIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+        int nameIndex = cursor.getColumnIndex(COLUMN_GROUP_NAME);
+        int parentIndex = cursor.getColumnIndex(COLUMN_PARENT_GROUP_ID);
+        String groupId = cursor.getString(idIndex);
+        String parentId = cursor.getString(parentIndex);
+
+        // group id -> {name, parent group id}
+        Map<String, String[]> groups = new HashMap<>();
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                groups.put(cursor.getString(idIndex),
+                        new String[]{cursor.getString(nameIndex), cursor.getString(parentIndex)});
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+
+        StringBuilder parents = new StringBuilder();
+        // Visited ids end the walk if the departments form a cycle.
+        Set<String> visited = new HashSet<>();
+        visited.add(groupId);
+        while (parentId != null && groups.containsKey(parentId) && visited.add(parentId)) {
+            String[] parent = groups.get(parentId);
+            if (parent[0] != null && parent[0].length() > 0) {
+                if (parents.length() > 0) {
+                    parents.insert(0, PARENT_SEPARATOR);
+                }
+                parents.insert(0, parent[0]);
+            }
+            parentId = parent[1];
+        }
+        return parents.length() == 0 ? group : group + " (" + parents + ")";
     }
 }
